The venue overview screen shows the phone number and the website as plain text. On a phone, that is a dead end. To call the venue, a visitor has to copy or retype the number. To open the site, they have to copy the address into a browser. Some venues list several numbers in one field, which makes this worse.

Tapping the phone row should bring up the dialer, and let the user pick a number when the field holds more than one. Tapping the website row should open the site in a browser. Addresses without a scheme should still work. If no app can handle the request, the screen should show a short message instead of crashing.

Today the screen reads a `RelaxBean` from the "bean" extra. It fills seven rows and hides each row whose value is empty. `setListener` wires up only `iv_back`. The `ll_phone` and `ll_web` rows are plain `LinearLayout`s with nothing attached, so when a venue has a phone number or website, the user can read it but do nothing with it. That is the gap I want to close, and it follows directly from this screen's job of presenting venue contact details.

I am attaching the behaviour to the whole rows, `ll_phone` and `ll_web`, rather than to `tv_phone` and `tv_web`. A row is a larger touch target. Its visibility is already managed in `onCreate`, so a hidden row can never be tapped. That gives me the empty-field case for free.

Order matters here. `onCreate` calls `super.onCreate` and then, three statements later, uses `tv_title`. So the base class probably runs `loadViewLayout`, `findViewById` and `setListener` inside `super.onCreate`, before `bean` is assigned. The new listeners therefore must not capture the phone or website string when they are created. They read `bean.getTelephone()` and `bean.getWebsite()` at click time instead. By then `bean` is set, because `onCreate` would already have thrown if it were missing. This also keeps the listeners correct without new fields.

For the phone, I split the field on the separators venues typically use between numbers: slash, ASCII and full-width comma, the ideographic enumeration comma, and ASCII and full-width semicolon. I trim each piece and drop empty ones. I deliberately do not split on whitespace, since a single number is often written with a space, as in "0592 5051234".

Zero numbers means the listener does nothing. One number goes straight to the dialer. Several numbers open an `AlertDialog` listing them, and the chosen one is dialled. I use `ACTION_DIAL`, not `ACTION_CALL`, because it only pre-fills the dialer and needs no call permission. The user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` so that characters such as `#` or spaces are encoded rather than breaking the URI.

As an example, take a telephone value of "0592-5051234/0592-5055678". Today, tapping the phone row has no effect. After the change, the tap shows a two-item list, "0592-5051234" and "0592-5055678". Picking the second opens the dialer with 0592-5055678 filled in. A value of "0592-5051234" alone skips the list and opens the dialer directly.

For the website, the stored value is often a bare host like "www.example.com". `Uri.parse` on that gives a URI with no scheme, and `ACTION_VIEW` would find no handler. So I trim the value and check it case-insensitively for an "http://" or "https://" prefix. If neither is present, I prepend "http://". The check lowercases with `Locale.US` so that locale rules cannot alter the comparison. A value already written as "HTTPS://..." is left as it is. For example, "www.example.com" becomes "http://www.example.com" and opens in the browser, where today the tap does nothing.

Both actions go through one helper that calls `startActivity` and catches `ActivityNotFoundException`. A device without a dialer, such as a tablet, or without a browser then shows a short `Toast` instead of crashing the activity. I write the message in Chinese to match the rest of the app's user-facing text.

I considered an alternative the code itself suggests: making `tv_phone` and `tv_web` auto-linking text views. That depends on the layout and on pattern detection. It would not offer a choice between several numbers. It would also not fix scheme-less websites in a way I can control here. Explicit listeners keep the behaviour in this class, next to the code that decides which rows are visible.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `Toast`, and `ArrayList`, `List` and `Locale` from `java.util`. All are platform or standard library. Nothing else in the screen changes: the back button, the title and the visibility logic for all seven rows stay as they are. `RelaxDetailActivity` still starts this screen with the same "bean" extra, so callers are unaffected. I also extend the header comment, which currently describes the "bean" extra, the rows and the back button, to mention the two tap actions.

A test should pin down several cases. Phone-field splitting: a single number, a slash-separated pair, full-width separators, and stray separators like "0592-1/ /" yielding one entry. The scheme handling for the website: a bare host, an "http://" value, and an uppercase "HTTPS://" value. Finally, a tap on the phone row should fire an `ACTION_DIAL` intent with a "tel" URI, and a tap on the web row an `ACTION_VIEW` intent.

@@ -2,20 +2,32 @@
  * Shows the overview details of a leisure venue from the RelaxBean passed as the "bean" extra,
  * which RelaxDetailActivity puts under that key. Each of the seven fields (address, phone,
  * consumption summary, opening hours, bus, rail and website) appears in its own row only when
- * non-empty, and the whole row is hidden otherwise. The back button closes the screen with the
- * back transition.
+ * non-empty, and the whole row is hidden otherwise. Tapping the phone row opens the dialer,
+ * offering a choice first when the field lists several numbers, and tapping the website row
+ * opens the site in a browser, assuming http when no scheme is given. The back button closes
+ * the screen with the back transition.
  */
 package com.normenex.xiamen.activity.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normenex.xiamen.R;
 import com.normenex.xiamen.bean.RelaxBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 休闲娱乐详情-概况页面
@@ -130,5 +142,84 @@
 				overridePendingTransition(R.anim.tran_back_in,R.anim.tran_back_out);
 			}
 		});
+		// The rows are only visible when their field is non-empty. The values are read at click
+		// time because bean is assigned after the listeners are set.
+		ll_phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final String[] numbers = splitPhoneNumbers(bean.getTelephone());
+				if (numbers.length == 0) {
+					return;
+				}
+				if (numbers.length == 1) {
+					dial(numbers[0]);
+					return;
+				}
+				new AlertDialog.Builder(RelaxGaiKuangActivity.this)
+						.setItems(numbers, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dial(numbers[which]);
+							}
+						}).show();
+			}
+		});
+		ll_web.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openWebsite(bean.getWebsite());
+			}
+		});
+	}
+
+	/**
+	 * Splits a telephone field that may list several numbers separated by slashes, commas or
+	 * semicolons (ASCII or full-width). Spaces inside a number are kept.
+	 */
+	private String[] splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(phone)) {
+			return new String[0];
+		}
+		for (String part : phone.split("[/,，、;；]+")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				numbers.add(trimmed);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call.
+	 */
+	private void dial(String number) {
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	/**
+	 * Opens the website in a browser, prefixing http:// when the value has no scheme.
+	 */
+	private void openWebsite(String web) {
+		if (TextUtils.isEmpty(web)) {
+			return;
+		}
+		String url = web.trim();
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以打开的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
